Backup type entries each carry a sortNo, but the response only hands them out in the order they arrived, so every screen that wants the intended order has to sort them itself. Let callers ask the response for its entries in ascending sortNo order, with ties staying in arrival order and missing data giving an empty list. The existing list and its order must not change.

The response stores its entries as a plain list and returns that same list. Each DataBean has an int sortNo, and the comment on that field says outright that nothing sorts by it and that callers needing the order must do so themselves. That puts a rule belonging to this data on every consumer. The callers I know of, the backup add screen and the backup settings fragment, copy the entries into their own lists and loop over them, so they work in arrival order.

I want a second way to read the entries, next to the plain getter, that yields them by ascending sortNo. Sorting inside the setter or the existing getter would be shorter, but it would change what current callers get, and the getter shares its stored list, so sorting in place would reorder a list someone else may hold. A fresh list avoids both. I call the method sortedData, without a get prefix, because a JSON mapper that discovers properties through getters could otherwise take it for a field of the response. Whether the mapper in use works that way still has to be checked, but the name costs nothing.

Take entries with sortNo 3, 1, 2. Today the only order on offer is 3, 1, 2; sortedData gives 1, 2, 3 while getData still gives 3, 1, 2. Now take A with 2, B with 1 and C with 2: the result is B, A, C, because Collections.sort is stable and A comes before C in the stored list. An unset sortNo reads 0, so such an entry lands ahead of the positive numbers, which is simply ascending order applied to the value it holds.

When data is null, the new method returns an empty list, so a caller can pass the result straight to addAll. The plain getter keeps returning null, which still lets code tell a missing list from an empty one. A null element is not catered for: with two or more elements the comparison would fail on it, and a loop reading fields from each entry would fail on it as well. I compare with Integer.compare rather than subtraction, since subtraction can overflow for values far apart. Collections.sort with an anonymous Comparator probably also suits older Android levels better than List.sort or a stream.

Two comments become untrue and need rewording: the file header, which says nothing is ordered, and the one on sortNo. Tests should pin down the ascending order, the tie case, the empty result for null data, and that getData returns the same list in its old order after sortedData has run. One more check is worth having: adding to the sorted list must leave the stored one alone, although the DataBean objects are shared between the two.

@@ -2,10 +2,14 @@
  * Holds a response whose data is a flat list of DataBean entries rather than a paged object. Each
  * entry carries a code, a label, an int value, a pid and a sortNo next to several loosely typed
  * Object fields. The classes are plain mutable beans: getters return the stored references,
- * setters replace them, and nothing is validated or ordered.
+ * setters replace them, and nothing is validated. The stored list keeps the order it was given;
+ * sortedData offers a separate copy ordered by sortNo.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,26 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the entries of data in ascending sortNo order; entries with equal
+     * sortNo keep the order they have in data. The stored list is not touched, and the result is
+     * empty while data is null. The DataBean entries themselves are shared, not copied.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return sorted;
     }
 
     public void setCode(int code) {
@@ -87,8 +111,8 @@
         private Object relatedDataType;
         private Object reserveValue;
         /**
-         * Kept only as a number; nothing in this class sorts the data list by it, so callers that
-         * need that order must sort the list themselves.
+         * Position of this entry in the list returned by sortedData, lowest first; the list
+         * returned by getData is not sorted by it.
          */
         private int sortNo;
 
